Users deep in a chain of web pages have no direct way out of the embedded browser: holding the back key only repeats the single back step. Holding it should close the browser outright, with the usual pre-close behaviour, while a short press keeps stepping back as today.

At present `onKeyDown` calls `handleBack` for every event whose key code is `KEYCODE_BACK`, without looking at the repeat count. Android delivers a held key as a series of down events, so a long hold is treated as many separate presses. Each one goes to `goBackOrResubmit`, and the activity closes only once that returns false. How far a hold gets therefore depends on how many repeats arrive and how deep the history is, and there is no deliberate gesture for leaving.

I want the first down event to keep its meaning and the platform's long-press event to mean "leave". `KeyEvent` already offers both through `getRepeatCount` and `isLongPress`, so I need no timer of my own. Moving the single step to key up would avoid the one step back at the start of a hold, but it would change when an ordinary press acts, and I prefer to leave that alone. Calling `finish` directly from the key branch would skip `onBeforeFinish`, which subclasses may rely on, so the hook and the finish go into one private method that `handleBack` uses too. The hook's comment says it is called only from `handleBack`, so that has to be reworded.

Take a user on the third page of a plain history. Today, repeat counts 0, 1 and 2 each call `handleBack`: two steps back, then a close. With the new handling, count 0 steps back once, the event flagged as a long press closes the browser, and later repeats are consumed without effect. A lone event with count 0 gives one `handleBack` call both before and after.

If the first event already closes the browser, a long-press event may still arrive, so I check `isFinishing` to keep the hook from running twice. `TabletEmbeddedBrowserActivity` calls `handleBack` next to its own `super.onKeyDown` call, so it probably handles the back key itself and will not pick up the hold; that still has to be checked. Tests should pin down one `handleBack` call for count 0, one hook call and a finish for a long press, nothing for other repeats, and no second hook call while finishing.

@@ -167,10 +167,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
-        // The back key is consumed here (the method returns true) and goes to handleBack; other
+        // The back key is consumed here (the method returns true). The first event goes to
+        // handleBack and holding the key closes the browser; further repeats do nothing. Other
         // keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            } else if (event.isLongPress() && !isFinishing()) {
+                closeBrowser();
+            }
         } else {
             returnValue = super.onKeyDown(keyCode, event);
         }
@@ -271,7 +276,7 @@
     }
 
     /**
-     * Called only when handleBack is about to finish the activity.
+     * Called only when handleBack or a held back key is about to finish the activity.
      */
     protected void onBeforeFinish() {
         // no-op
@@ -425,9 +430,14 @@
         // done, onBeforeFinish runs and the activity finishes.
         boolean goBack = EmbeddedBrowserViewHelper.goBackOrResubmit(webView, this, postRequest, this);
         if (!goBack) {
-            onBeforeFinish();
-            finish();
-        }
+            closeBrowser();
+        }
+    }
+
+    private void closeBrowser() {
+        // Leaves the browser whatever the page history holds.
+        onBeforeFinish();
+        finish();
     }
 
     protected String getDefaultUrl() {
